Clicking an old elevator plate, or a tick landing on one, turns it into the TinyTeleporter elevator. The change spreads through every plate touching it by recursion, one nested call per plate. A large floor of plates can therefore exhaust the stack. The error is silently swallowed and the floor is left half converted.

The spread also random-ticks every neighbouring block, so nearby crops, grass or fire get free ticks. Converted plates are also ticked repeatedly.

Conversion should walk the connected plates without nesting and cap the work per pass. It should touch only elevator plates, tick each converted plate once, and stop hiding errors.

The migration logic lives in two places that do the same thing. func_149727_a handles a click. It replaces the plate at x,y,z with ModCore_TinyTeleporter.Elevator, carrying over the metadata from func_72805_g. It then calls func_149674_a on that position and on its six face neighbours. func_149674_a repeats exactly that inside a try that catches Throwable and does nothing with it. Any neighbour that is still one of these plates runs the same method again, and the chain nests one level deeper for every plate it reaches.

The first cause of trouble is that nesting. The depth grows with the size of the connected group, not with anything fixed. A wide floor of plates can therefore push the stack far enough to throw StackOverflowError. The catch block turns that into silence. The frame that caught it returns without visiting its remaining neighbours, and its caller carries on with its own remaining neighbours, which may overflow again. The world is left with an arbitrary mix of converted and unconverted plates and no sign that anything went wrong.

The second cause is that the neighbour calls are not filtered. Every face neighbour gets func_149674_a regardless of what it is. For a grass block, a crop or fire, that is a free random tick. Worse, it happens once for every converted plate the block touches. Already-converted neighbours are TinyTeleporter blocks, and they get ticked again each time an adjacent plate converts. The only call the comments actually justify is the one on the block just placed at x,y,z.

The constructor calls func_149675_a(true), which I take to enable random ticking. That is probably why func_149674_a is the entry point for the migration in the first place. Plates nobody clicks still convert eventually on their own. That matters for the design: a pass that stops early is not a loss, because the plates it leaves behind will start their own pass on a later tick.

I want one routine that both entry points call. It should do a breadth-first walk over face-connected Mod_Core.Elevator blocks, using an ArrayDeque as the work queue instead of the call stack. A plate is replaced the moment it is discovered, before it is queued. Because of that, the identity check against Mod_Core.Elevator doubles as the visited marker, and no plate is ever queued twice. The neighbour order stays the same as today: +x, -x, +z, -z, +y, -y.

Only blocks that are Mod_Core.Elevator get replaced or queued. Every other neighbour is left completely alone. Each converted position is collected in a list. After the walk finishes, each one gets exactly one func_149674_a call through world.func_147439_a at that position. This keeps the one call the current code makes on each freshly placed TinyTeleporter block, minus all the duplicate calls.

Ticking after the walk rather than during it also keeps whatever the TinyTeleporter block does on its tick from interleaving with the walk. It probably does something similar, but that still has to be checked. If it does reach back into a remaining plate, that plate runs its own pass, and the identity check keeps the two walks from converting anything twice.

I also want a ceiling on a single pass. I'm adding MAX_CONVERTED at 4096 plates. Once the converted list reaches it, the walk stops discovering new plates and abandons whatever is left in the queue. Plates beyond the limit stay as they are and get picked up by their own random ticks, or by a later click.

I considered keeping the recursion and just raising the depth tolerance, or keeping the try as a safety net. Either way the behaviour would still depend on stack size and would still hide failures. Removing the catch is deliberate. With no recursion there is no overflow to absorb. Anything that still throws, most likely from the TinyTeleporter tick, is a real fault and should surface like any other block error. func_149727_a never had such a catch around its own calls, so for clicks this only removes the swallowing that happened one level down.

Here is an example with three plates in a row at (0,64,0), (1,64,0) and (2,64,0), and a grass block at (0,63,0). Today, clicking the first plate replaces it and ticks it. It then reaches (1,64,0), which converts, reaches (2,64,0), and then ticks (0,64,0) a second time, and only after that does the click random-tick the grass. Within that, (2,64,0) converts and ticks (1,64,0) again, and so on. The grass may spread, and the TinyTeleporter blocks receive more than one tick each. With the new routine, all three plates are replaced with their own metadata. Each gets one func_149674_a call in the order (0,64,0), (1,64,0), (2,64,0), and the grass gets nothing.

A second example is a square floor of 100 by 100 touching plates, 10000 in all. Today, a click nests up to one func_149674_a frame per plate it walks. Whether that overflows depends on the thread's stack, and if it does, some unpredictable subset converts. With the new routine, the first pass converts exactly 4096 plates in breadth-first order from the clicked one and ticks each once. The remaining 5904 convert on later random ticks or clicks, each pass again limited to 4096.

Edge cases need care. The routine starts by checking that the origin is still Mod_Core.Elevator and returns otherwise. A tick arriving at a position that has already been converted therefore does nothing rather than placing a block again. Positions above or below the world height come back from func_147439_a as something other than this block, as they effectively do in the current code, so the walk simply does not spread there. func_149727_a still returns true unconditionally, so click handling looks the same to the game.

The header comment describes the click calling func_149674_a on six neighbours, which will no longer be true. It needs to describe the connected walk, the per-pass limit and the single tick per converted plate. The comments inside func_149674_a about nesting and swallowed Throwables have to go with the code they describe. I'll also note next to func_149675_a(true) that random ticks are what finish a capped pass. The imports need ArrayDeque, ArrayList, Deque and List next to Random.

A test should pin down the following. A connected group converts completely when it is below the limit. Metadata survives on every plate. A non-plate neighbour such as a crop receives no func_149674_a call. Each converted position receives exactly one. A group larger than MAX_CONVERTED converts exactly that many in one pass and leaves the rest as Mod_Core.Elevator. A plate not face-connected to the clicked one, for instance only diagonally adjacent, is not touched.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin plate that moves players between plates stacked in the same column. When a player
  * touches it, func_149670_a searches straight down or straight up and teleports the player onto
- * the first Mod_Core.Elevator it finds within 255 blocks. Clicking the plate replaces it in place
- * with ModCore_TinyTeleporter.Elevator and keeps the metadata. The click then calls func_149674_a
- * on the position and its six face neighbours, so touching Elevator blocks convert one another.
+ * the first Mod_Core.Elevator it finds within 255 blocks. Clicking the plate, or a tick on it,
+ * replaces it and every face-connected Mod_Core.Elevator with ModCore_TinyTeleporter.Elevator,
+ * keeping each block's metadata. The walk is iterative and converts at most MAX_CONVERTED plates
+ * per pass. Each converted position then gets one func_149674_a call, and other neighbours are
+ * left alone.
  */
 package calnebex.blocks;
 
@@ -11,6 +13,10 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -31,6 +37,13 @@
     public static final int META_TOP=1;
     public static final int META_BOTTOM=0;
 
+    // Upper bound on plates converted by one click or tick. Plates beyond it stay as they are
+    // and are converted later by their own random ticks.
+    public static final int MAX_CONVERTED=4096;
+
+    // Face neighbours in the order the conversion visits them: +x, -x, +z, -z, +y, -y.
+    private static final int[][] NEIGHBOURS={{1,0,0},{-1,0,0},{0,0,1},{0,0,-1},{0,1,0},{0,-1,0}};
+
     private IIcon iIcon[]=new IIcon[3];
 
     public Elevator() {
@@ -50,6 +63,8 @@
         // The shape spans the full width and depth but is only 0.3125 high. The teleport targets
         // add the same 0.3125 so the player lands on top of the destination plate.
         func_149676_a(0F, 0F, 0F, 1F, 0.3125F, 1F);
+        // Random ticks let plates nobody clicks convert on their own, and they finish any group
+        // that a single pass left unconverted because of MAX_CONVERTED.
         func_149675_a(true);
     }
 
@@ -122,40 +137,50 @@
         return 1;
     }
 
-    // Swaps in the TinyTeleporter block and ticks the neighbours so the swap spreads
+    // Swaps in the TinyTeleporter block for this plate and every plate connected to it
     public boolean func_149727_a(World world,int x,int y,int z,EntityPlayer entityPlayer,int side,float hitX,float hitY,float hitZ){
-        // The metadata is read before the replacement, so the new block keeps the same value.
-        world.func_147465_d(x,y,z,ModCore_TinyTeleporter.Elevator,world.func_72805_g(x,y,z),2);
-        Random random=new Random();
-        // The first call reaches the TinyTeleporter block just placed, and the other six reach the
-        // face neighbours. Neighbours of this class repeat the swap.
-        world.func_147439_a(x    ,y    ,z    ).func_149674_a(world,x    ,y    ,z    ,random);
-        world.func_147439_a(x + 1,y    ,z    ).func_149674_a(world,x + 1,y    ,z    ,random);
-        world.func_147439_a(x - 1,y    ,z    ).func_149674_a(world,x - 1,y    ,z    ,random);
-        world.func_147439_a(x    ,y    ,z + 1).func_149674_a(world,x    ,y    ,z + 1,random);
-        world.func_147439_a(x    ,y    ,z - 1).func_149674_a(world,x    ,y    ,z - 1,random);
-        world.func_147439_a(x    ,y + 1,z    ).func_149674_a(world,x    ,y + 1,z    ,random);
-        world.func_147439_a(x    ,y - 1,z    ).func_149674_a(world,x    ,y - 1,z    ,random);
+        convertConnected(world,x,y,z,new Random());
         return true;
     }
 
     @Override
     public void func_149674_a(World world,int x,int y,int z,Random random){
-        // A chain of touching Elevator blocks nests one call per block. Any Throwable raised along
-        // the chain is caught and dropped, and earlier replacements are kept.
-        try{
-            // Replacing the block first means a neighbour that calls back into x,y,z no longer
-            // reaches this method.
-            world.func_147465_d(x,y,z,ModCore_TinyTeleporter.Elevator,world.func_72805_g(x,y,z),2);
-            world.func_147439_a(x    ,y    ,z    ).func_149674_a(world,x    ,y    ,z    ,random);
-            world.func_147439_a(x + 1,y    ,z    ).func_149674_a(world,x + 1,y    ,z    ,random);
-            world.func_147439_a(x - 1,y    ,z    ).func_149674_a(world,x - 1,y    ,z    ,random);
-            world.func_147439_a(x    ,y    ,z + 1).func_149674_a(world,x    ,y    ,z + 1,random);
-            world.func_147439_a(x    ,y    ,z - 1).func_149674_a(world,x    ,y    ,z - 1,random);
-            world.func_147439_a(x    ,y + 1,z    ).func_149674_a(world,x    ,y + 1,z    ,random);
-            world.func_147439_a(x    ,y - 1,z    ).func_149674_a(world,x    ,y - 1,z    ,random);
-        }catch(Throwable e){
+        convertConnected(world,x,y,z,random);
+    }
 
+    // Breadth-first walk over face-connected Mod_Core.Elevator blocks starting at x,y,z. Each plate
+    // is replaced as soon as it is found, so the identity check also keeps it from being queued
+    // twice. Once every plate of this pass is replaced, each converted position gets one
+    // func_149674_a call. Blocks of any other kind are neither replaced nor ticked.
+    private static void convertConnected(World world,int x,int y,int z,Random random){
+        if(world.func_147439_a(x,y,z)!=Mod_Core.Elevator) return;
+        Deque<int[]> pending=new ArrayDeque<int[]>();
+        List<int[]> converted=new ArrayList<int[]>();
+        int[] start={x,y,z};
+        replaceKeepingMeta(world,x,y,z);
+        pending.add(start);
+        converted.add(start);
+        while(!pending.isEmpty() && converted.size()<MAX_CONVERTED){
+            int[] pos=pending.poll();
+            for(int[] offset:NEIGHBOURS){
+                if(converted.size()>=MAX_CONVERTED) break;
+                int nx=pos[0]+offset[0];
+                int ny=pos[1]+offset[1];
+                int nz=pos[2]+offset[2];
+                if(world.func_147439_a(nx,ny,nz)!=Mod_Core.Elevator) continue;
+                int[] next={nx,ny,nz};
+                replaceKeepingMeta(world,nx,ny,nz);
+                pending.add(next);
+                converted.add(next);
+            }
+        }
+        for(int[] pos:converted){
+            world.func_147439_a(pos[0],pos[1],pos[2]).func_149674_a(world,pos[0],pos[1],pos[2],random);
         }
     }
+
+    // The metadata is read before the replacement, so the new block keeps the same value.
+    private static void replaceKeepingMeta(World world,int x,int y,int z){
+        world.func_147465_d(x,y,z,ModCore_TinyTeleporter.Elevator,world.func_72805_g(x,y,z),2);
+    }
 }
